When a campaign load fails, the user gets either the no-connection dialog with a shortcut to settings or the unexpected-error dialog with a contact option. That choice rests only on whether the device reports a connection at the moment the failure is handled. On a Wi-Fi network without working internet access, a lookup or routing failure is therefore presented as an unexpected error, and the user is pointed at support for something they can fix themselves. Failures where the host could not be resolved or no route to it existed should get the no-connection dialog, even when wrapped in another error. All other failures should keep today's dialog.

The failure branch of `accept` picks its dialog with one test, `!NetworkUtils.isInternetConnected()`. If that holds, the user sees `error_no_internet_connection` with a way to the settings. Otherwise control falls through to the second builder, titled `unexpected_error`, which offers Close or Contact Us. The `Throwable` that describes what went wrong is in scope as `error`, yet the test does not consult it.

That matters because the two sources answer different questions. `isInternetConnected()` probably reports what the platform says about the current network, and it is asked after the load has already failed. A Wi-Fi network with no uplink can look connected while no name resolves on it. A connection can also drop during the load and be back by the time the dialog is chosen. In both cases the exception is the better witness, and the user is sent to support although the settings shortcut is the useful offer.

I keep the present check and add the error as a second reason for the same dialog. Being offline still leads to the no-connection dialog whatever the error is, so nobody who gets it today loses it. Replacing the check with the error alone would change that: a device that is offline and fails with some unrelated exception would move to the unexpected-error dialog. A third dialog for this situation would need new texts, and the existing title, description and settings button already fit.

The harder question is which errors count. Treating every `IOException` as a connection problem is tempting but too broad, since malformed content can surface as one too, and sending the user to network settings for a bad response would be wrong. I settle on `UnknownHostException` and `NoRouteToHostException`, which both say that the host was never reached. I leave out `SocketTimeoutException` and a refused connection, because a slow or stopped server produces those on a perfectly good network, and a claim of no internet would then be false. They keep the unexpected-error dialog when the device is connected.

The error may not arrive bare. Networking layers often wrap it in a `RuntimeException`, and Rx can bundle several errors in a `CompositeException`. So the lookup follows `getCause()`, and for a composite it goes through `getExceptions()` and accepts a match in any member. Handling composites explicitly is clearer than relying on whatever cause that class reports for itself. If a composite holds an unresolved host together with a secondary error, the connection is the likelier root, so one match is enough.

Causes can in principle form a loop, since `initCause` only refuses an exception that is its own direct cause. Unbounded recursion would then overflow the stack inside an error handler. I bound the search at 8 levels, counting the delivered error as the first, which is far deeper than realistic wrapping. Reaching the bound, or running out of causes, simply gives false, and the user sees the dialog that the present test would have chosen.

Take a device that reports a connection and an `UnknownHostException`. Today `!true` is false, the first block is skipped and the user reads `unexpected_error`. With the new condition the first operand is still false, but the second is true at the first level, so the user reads `error_no_internet_connection`. A `RuntimeException` caused by a `NoRouteToHostException` goes the same way: no match at the first level, a match at the second. A `SocketTimeoutException` without a cause gives false on both sides and still ends at `unexpected_error`.

The comments need to follow. The class header says the dialogs depend on connectivity, and the remark above the second builder speaks of being connected but failing; both would be too loose once the error takes part in the choice. The campaign fragment constructs this consumer with kind 0 and itself, and the constructor keeps its signature, so that call needs no attention. The cache-writing kind never reaches the new condition, and its lines stay as they are.

Tests should pin the choice of dialog with the connection reported as present: a bare `UnknownHostException`, a wrapped `NoRouteToHostException`, and a composite with one matching member all lead to the no-connection dialog, while a timeout and a plain `RuntimeException` do not. One case with the device offline and an unrelated error should confirm that the no-connection dialog still wins. A pair of exceptions that name each other as cause is worth adding too, to show that the search ends and falls back to the unexpected-error dialog.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer with two roles chosen by its kind code. Kind 0 handles a failed campaign load for
  * EvlaTecCampaignFragment: it hides the spinner and, if the fragment is still attached, shows one
- * of two dialogs depending on connectivity. Any other kind writes the text of a JsonElement to the
- * app-private file collections_cache.
+ * of two dialogs: the connection one when the device is offline or the error says that the host
+ * could not be reached, and the general one for every other failure. Any other kind writes the
+ * text of a JsonElement to the app-private file collections_cache.
  */
 package evlatec;
 
@@ -20,10 +21,18 @@
 import dialogs.CloseClickListener;
 import dialogs.SettingsClickListener;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+    // How many levels of nested errors are searched, counting the delivered error itself. The
+    // bound keeps the search finite even if causes refer back to each other.
+    private static final int MAX_ERROR_DEPTH = 8;
+
     public final int kind;
     public final Object target;
 
@@ -49,8 +58,10 @@
                     return;
                 }
                 // With no connection, the dialog offers Close or Settings, both handled by
-                // listeners from the dialogs package built with code 1.
-                if (!NetworkUtils.isInternetConnected()) {
+                // listeners from the dialogs package built with code 1. The same dialog is
+                // shown when the device reports a connection but the error says that the host
+                // could not be reached, as on a Wi-Fi network without internet access.
+                if (!NetworkUtils.isInternetConnected() || isHostUnreachable(error, MAX_ERROR_DEPTH)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(evlaTecCampaignFragment.getActivity());
                     builder.setTitle(R.string.error_no_internet_connection);
                     builder.setMessage(R.string.error_no_internet_connection_description);
@@ -59,8 +70,9 @@
                     builder.show();
                     return;
                 }
-                // When connected but failing, the dialog offers Close through CancelClickListener
-                // or Contact Us through OpenSettingsClickListener, and both finish the fragment.
+                // When connected and failing for any other reason, the dialog offers Close through
+                // CancelClickListener or Contact Us through OpenSettingsClickListener, and both
+                // finish the fragment.
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(evlaTecCampaignFragment.getActivity());
                 builder2.setTitle(R.string.unexpected_error);
                 builder2.setMessage(R.string.unexpected_error_description);
@@ -81,4 +93,25 @@
                 return;
         }
     }
+
+    // Tells whether the error, one of its causes or a member of a CompositeException says that
+    // the host could not be resolved or routed to. Timeouts and refused connections do not count,
+    // because a slow or stopped server causes them on a working network as well.
+    private static boolean isHostUnreachable(Throwable error, int levelsLeft) {
+        if (error == null || levelsLeft == 0) {
+            return false;
+        }
+        if (error instanceof UnknownHostException || error instanceof NoRouteToHostException) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (isHostUnreachable(member, levelsLeft - 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isHostUnreachable(error.getCause(), levelsLeft - 1);
+    }
 }
